Callers of rememberResolvedThemeColor cannot tell when the active theme lacks the requested attribute, so a missing colour reaches the UI as if it were real. Let a call site optionally supply its own colour for that case, while existing calls keep today's result.

rememberResolvedThemeColor passes attrRes to ColorsUtil.resolveColorInt and wraps the returned Int in a Color. A plain Int has no room to say that the theme does not define the attribute, so whatever comes back is drawn. For an undefined attribute that is probably 0, which becomes a fully transparent colour, although the exact value still has to be checked in ColorsUtil. A caller that knows a sensible substitute has no way to pass it in.

I add an optional fallback parameter after attrRes, with null as its default. Comparing the resolved Int with a sentinel such as 0 would be shorter, but a theme may legitimately define a transparent colour, and that must not be replaced. Instead I ask the theme directly: Theme.resolveAttribute returns false when the attribute is not found. I also prefer null to Color.Unspecified as the default, because Color.Unspecified is itself a reasonable fallback for a caller to request.

The lookup runs only when a fallback is given, so a call with attrRes alone still goes straight to ColorsUtil and gets the same colour as today. The fallback also has to be a key of remember. Without it, a call site that switches its fallback while the theme stays the same would keep the old colour. The check sits inside the remember block, so it is not repeated on ordinary recompositions.

Take an attribute that the theme sets to 0xFF112233, with Color.Red as fallback: the result is 0xFF112233, the same as the present lines give. If the theme does not define the attribute, the present lines return whatever ColorsUtil yields, while the new lines return Color.Red. A test should pin down both cases, a defined transparent colour that wins over the fallback, a missing attribute without a fallback, and a fallback that changes between recompositions. An attribute that exists but does not hold a colour counts as defined and still goes to ColorsUtil.

@@ -8,6 +8,7 @@
  */
 package com.fendebex.home.v4.utils
 
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -112,15 +113,23 @@
 private fun resolveThemeColor(context: android.content.Context, attrRes: Int): Color =
     Color(ColorsUtil.resolveColorInt(context, attrRes))
 
+/**
+ * Resolves a single theme colour attribute. When the theme does not define attrRes, fallback is
+ * returned if one is given; with the default null, the value from ColorsUtil is used as-is.
+ */
 @Composable
-fun rememberResolvedThemeColor(@AttrRes attrRes: Int): Color {
+fun rememberResolvedThemeColor(@AttrRes attrRes: Int, fallback: Color? = null): Color {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val theme = context.theme
-    // attrRes is a key so that a call site switching attributes resolves again instead of
-    // returning the cached colour.
-    return remember(context, theme, configuration.uiMode, attrRes) {
-        val value = ColorsUtil.resolveColorInt(context, attrRes)
-        Color(value)
+    // attrRes and fallback are keys so that a call site switching either resolves again instead
+    // of returning the cached colour.
+    return remember(context, theme, configuration.uiMode, attrRes, fallback) {
+        if (fallback != null && !theme.resolveAttribute(attrRes, TypedValue(), true)) {
+            fallback
+        } else {
+            val value = ColorsUtil.resolveColorInt(context, attrRes)
+            Color(value)
+        }
     }
 }
